Chart variable names are turned into legal GPL names by swapping each illegal character for a letter counting up from 'a'. Past the 26th bad character the count runs beyond 'z' into punctuation, so the "legal" name is illegal again. Letters outside the Basic Multilingual Plane are split into halves, leaving a lone surrogate plus a stray letter, and an empty name stays empty. The sanitised name should always be a legal GPL name, whatever the dictionary name looks like, because the generated chart syntax fails otherwise.

Today setSyntaxName makes two passes over the name. The first walks the string by char index and records in a raw ArrayList each position that breaks the rule. Position 0 must be a letter, and later positions must be a letter, a digit or an underscore. If nothing was recorded the name is kept as it is. Otherwise a second pass rebuilds the string, appending `(char) (97 + ltr++)` at every recorded position and copying every other char unchanged.

The first flaw is in that arithmetic. 97 is 'a', so the first 26 bad positions get 'a' through 'z'. The 27th gets 97 + 26, which is '{', then '|', '}', '~' and the DEL control character, and so on into whatever follows. None of those is a letter, digit or underscore, so a name with many spaces or punctuation marks comes back with characters that break the very rule the method enforces. Such names are plausible: variable labels can be long phrases with spaces, brackets and slashes, and dictionary names are probably passed in as they stand.

The second flaw is in how the string is walked. The loop steps one char at a time but tests `codePointAt (i)`. At the high surrogate of a supplementary character, codePointAt returns the whole code point, so a letter such as U+1D400 passes the first-character test. The loop then moves to the low surrogate, where codePointAt returns the surrogate alone. That is not a letter or digit, so the position is recorded. The rebuild copies the high surrogate by itself and appends a letter for the low half. For "𝐀x" the present lines give a lone high surrogate followed by "ax", which is not even a well-formed string. A supplementary non-letter, such as an emoji, has both halves recorded and costs two replacement letters where one would do.

The third flaw is the empty name. With no positions there is nothing to record, so list.size () is 0 and mSyntaxName becomes "". No legal GPL name is empty, because the rule needs a letter first.

I want one rule stated once and applied per code point. I walk the string with codePointAt and advance by Character.charCount, so a supplementary character is judged and copied as a unit with appendCodePoint. A single static test, isLegalSyntaxChar, takes the code point and whether it stands first. It holds exactly the present conditions: Character.isLetter for the first position, and an underscore or Character.isLetterOrDigit after that. Putting it in one place means the check and the rebuild cannot drift apart. In the present lines they are two loops that merely happen to agree on indexes.

For the letters I keep the sequence that exists today, starting at 'a' and counting up for each bad character, and wrap it with a modulo over the 26 lowercase letters. After 'z' it starts again at 'a'. I considered switching to two-letter replacements past 'z', but that changes the length of the result and the shape callers may expect. Wrapping keeps one letter per bad character and leaves the first 26 replacements exactly as they are now. The replacements were never unique across variables anyway: "a b" and "a-b" both give "aab" under the present lines, so repeating a letter gives up nothing. A named constant for 26 makes the wrap readable. I also write the character as 'a' rather than 97.

I keep the early exit for names that are already legal and return the caller's string unchanged. It now goes through a small isLegalSyntaxName helper that uses the same code point walk. The rebuild alone would produce an equal string, but keeping the exit keeps the common case exactly as it behaves today and makes the intent obvious. The raw ArrayList and its boxed Integer lookups, with list.contains being linear for every character, go away with the position list. The java.util.ArrayList import goes with them, since nothing else in the class uses it.

An empty name now gives "a", the same letter the first illegal position would get. That is the smallest legal name and fits the existing scheme. It is a change a caller could notice, but the old result, an empty string, was never usable in syntax. A null argument still throws on length (), as it does today with the loop condition. I leave that alone because it is not what this change is about.

Lone surrogates in the input, which are malformed but possible, come out of codePointAt as the surrogate value itself with a char count of 1. They are not letters, so each is replaced by a single letter and the output stays well formed. Combining marks such as U+0301 are not letters or digits under Character, so they are still replaced as they are today. I keep that deliberately so the rule itself does not widen.

Some examples. "1x y" still gives "axby": the '1' at the start and the space are the first and second bad characters. A name of 28 spaces gives "abcdefghijklmnopqrstuvwxyzab" where today it gives "a" through "z" followed by '{' and '|'. "😀x" gives "ax" instead of "abx". "𝐀x" keeps the bold letter whole followed by "x", because the whole name is legal and comes back unchanged. "" gives "a".

The Javadoc on setSyntaxName has to say all of this: replacement per character rather than per position, the wrap after 'z', supplementary characters counted as one, and the empty case. The file header's description, that setSyntaxName replaces illegal characters, stays true. The field comment calling mSyntaxName a legal GPL variable name becomes true in every case instead of most. Nothing outside the method changes signature, and the getters and setters for the other names are untouched.

A test should pin the unchanged cases, a legal name returned as given and "1x y" giving "axby". It should pin the wrap with more than 26 bad characters, asserting the 27th replacement is 'a'. It should cover a supplementary letter kept intact in first and later position, and a supplementary symbol costing one replacement letter. It should also cover a lone surrogate, an underscore in first position being replaced while a later one is kept, and the empty name giving "a". Finally, it should assert the general property: every result starts with a letter and contains only letters, digits and underscores.

@@ -8,8 +8,6 @@
 import com.qualara.java_client.core.documents.data.dictionary.ISpssVariable;
 import com.qualara.java_client.core.documents.data.dictionary.MeasurementLevel;
 
-import java.util.ArrayList;
-
 public class SyntaxVariable {
 
 	private ISpssVariable	mVariable;		// the var from the dict. NULL == system var
@@ -19,6 +17,8 @@
 	private String			mGGraphBaseName;
 	private ZoneType		mZoneType;
 	private String			mAxisLabel;
+
+	private static final int	REPLACEMENT_LETTERS = 26;	// 'a' to 'z', then again from 'a'
 
 	public SyntaxVariable (String orgName) {
 		mOrgName = orgName;
@@ -46,40 +46,36 @@
 
 	/**
 	 * The first character must be a letter, and later ones a letter, digit or underscore. Each bad
-	 * position is replaced by the next lowercase letter starting at 'a', so "1x y" becomes "axby".
+	 * character is replaced by the next lowercase letter starting at 'a', so "1x y" becomes "axby".
+	 * After 'z' the replacements start again at 'a', so the result holds only legal characters.
+	 * A character outside the Basic Multilingual Plane counts as one character and is kept whole
+	 * when it is legal. An empty name becomes "a".
 	 */
 	public void setSyntaxName (String syntaxName) {
 
-		ArrayList list = new ArrayList ();
-
-		for (int i = 0; i < syntaxName.length (); i++) {
-			if (i == 0) {
-				if (!Character.isLetter (syntaxName.codePointAt (i))) {
-					list.add (Integer.valueOf (i));
-				}
-			} else {
-				if (syntaxName.charAt (i) != '_') {
-					if (!Character.isLetterOrDigit (syntaxName.codePointAt (i))) {
-						list.add (Integer.valueOf (i));
-					}
-				}
-			}
+		if (syntaxName.length () == 0) {
+			mSyntaxName = String.valueOf (replacementLetter (0));
+			return;
 		}
 
-		if (list.size () == 0) {
+		if (isLegalSyntaxName (syntaxName)) {
 			mSyntaxName = syntaxName;
-		} else {
-			StringBuilder sb = new StringBuilder ();
-			int ltr = 0;
-			for (int i = 0; i < syntaxName.length (); i++) {
-				if (list.contains (Integer.valueOf (i))) {
-					sb.append ((char) (97 + ltr++));
-				} else {
-					sb.append (syntaxName.charAt (i));
-				}
+			return;
+		}
+
+		StringBuilder sb = new StringBuilder (syntaxName.length ());
+		int ltr = 0;
+		int i = 0;
+		while (i < syntaxName.length ()) {
+			int codePoint = syntaxName.codePointAt (i);
+			if (isLegalSyntaxChar (codePoint, i == 0)) {
+				sb.appendCodePoint (codePoint);
+			} else {
+				sb.append (replacementLetter (ltr++));
 			}
-			mSyntaxName = sb.toString ();
+			i += Character.charCount (codePoint);
 		}
+		mSyntaxName = sb.toString ();
 	}
 
 	public String getGGraphName () {
@@ -122,4 +118,37 @@
 	public void setGGraphBaseName (String gGraphBaseName) {
 		mGGraphBaseName = gGraphBaseName;
 	}
+
+	/**
+	 * True when every character of the name may stand at its position unchanged.
+	 */
+	private static boolean isLegalSyntaxName (String name) {
+		int i = 0;
+		while (i < name.length ()) {
+			int codePoint = name.codePointAt (i);
+			if (!isLegalSyntaxChar (codePoint, i == 0)) {
+				return false;
+			}
+			i += Character.charCount (codePoint);
+		}
+		return true;
+	}
+
+	/**
+	 * The first character must be a letter; later ones may also be a digit or an underscore.
+	 */
+	private static boolean isLegalSyntaxChar (int codePoint, boolean first) {
+		if (first) {
+			return Character.isLetter (codePoint);
+		}
+		return codePoint == '_' || Character.isLetterOrDigit (codePoint);
+	}
+
+	/**
+	 * The replacement for the bad character with the given index: 'a' for 0, 'z' for 25, then
+	 * 'a' again for 26.
+	 */
+	private static char replacementLetter (int index) {
+		return (char) ('a' + index % REPLACEMENT_LETTERS);
+	}
 }
